The parameter editor is opened for one parameter at a time, yet the calculator only handles its result correctly if that result carries cost, amount and term together. Any parameter missing from the result sets its slider to zero, so the user loses a value they never touched. We want the editor to be free to return only what changed, with the other sliders not overwritten. A cost or amount too large for an Int should also stop at the largest Int instead of turning negative. Complete results with ordinary values must behave as they do today.

The callback registered under `SCREEN_RESULT_LISTENER` reads `arg_cost` and `arg_amount` with `getLong` and `arg_term` with `getInt`, then assigns all three to `inputValue` on the matching sliders. It never asks whether a key is in the bundle. `Bundle.getLong` and `Bundle.getInt` return 0 for an absent key, so the callback cannot distinguish "the user entered zero" from "the editor did not mention this parameter". Both cases end with 0 in the slider.

That fits badly with how the editor is opened. The click on the cost slider calls `sendInputResult` with `InputType.COST`, which is a request about a single parameter. The natural answer to it is a cost, but an answer with only a cost wipes the other two sliders. The editor therefore has to know the current amount and term and echo them back just to keep this fragment intact. It probably does so now, and I want that to become a choice instead of a hidden requirement.

Take a result that holds only `arg_cost` = 7_500_000. Under the present lines the cost slider gets 7_500_000, while the amount and term sliders both get 0. Under the new lines the cost slider gets 7_500_000 and the callback makes no assignment to the other two. With all three keys present and ordinary values, for instance 7_500_000, 5_000_000 and 20, the same three assignments happen with the same numbers as before.

The second weakness is in the same reading code, and the present comment admits it: cost and amount are narrowed with `toInt`, so anything above 2,147,483,647 wraps. An `arg_cost` of 3_000_000_000 reaches the slider as -1_294_967_296. A negative property cost is worse than a capped one, because it has no relation to what was typed. With the new lines the same input becomes 2_147_483_647. I handle it here because I am rewriting how these values are read anyway, and keeping a known wrong conversion inside a new helper would make little sense.

For the missing keys I check `containsKey` before each write. The alternative is to pass the slider's current value as the default to `getLong`, which looks shorter. That would still assign `inputValue` on sliders nobody edited, and the cost slider has a `sliderListener` attached, so a redundant assignment might be reported as a change. It would also depend on reading `inputValue` back, while this callback only ever writes it. Skipping the assignment is the more precise way to say that a parameter was not part of the answer.

I also considered using the `InputType` of the click to decide which slider to update. The callback receives only the result, and the tag is shared, so the fragment would have to remember which editor it opened last. That state could be lost when the fragment is recreated while the editor is in front. It would also ignore a result that legitimately changes more than one parameter. The bundle already says what it contains, so it is the better source.

The reading moves into a private `applyInputResult`, which keeps the registration in `onViewCreated` short. The conversion shared by cost and amount goes into a small private extension, `getSliderValue`, that bounds the Long with `coerceIn` at both ends of the Int range before calling `toInt`. The lower bound matters for the same reason as the upper one, since a Long below the smallest Int also wraps. Term is already read as an Int, so it needs the presence check but no conversion.

The writes stay in the order cost, amount, term. A cost change may well affect the allowed amount through the slider listeners, so swapping them could change the final numbers. For the same reason, a result with cost alone does not promise that the amount stays fixed, because the calculator's own rules may still adjust it. What I guarantee is only that this callback does not overwrite it.

A key that is present with the value 0 is still written as 0, because that is an explicit answer. An empty result now changes nothing, whereas today it puts 0 into all three sliders. That difference is intended, but whether any editor path relies on an empty result as a reset still has to be checked. The key strings keep their exact text, since the editor has to use the same ones, and I give them named constants because each is now used twice. The comments that describe the result as always carrying three values need to change too.

Tests should pin down four results sent under the tag: all three keys, cost alone with the amount and term sliders set beforehand, an empty bundle, and a term explicitly set to 0. A further case should send 2_147_483_647 and 3_000_000_000 as cost and expect 2_147_483_647 both times, which covers the boundary as well as the overflow. The cost-only case should use an amount that is valid for the new cost, so that a rule in the calculator does not blur what is being checked.

@@ -3,9 +3,9 @@
  * wires each section and slider click to the view model. It observes the view model's initial
  * parameters, state and submit flow through binder objects that are built with this fragment.
  * Subclasses supply the view model, whether the apply block is shown and what apply does. The
- * parameter editor returns its result under one tag, and that result writes cost, amount and term
- * back into the sliders. The minimal-offers helpers animate paired payment and percent views with
- * a given style resource.
+ * parameter editor returns its result under one tag. The result may carry any of cost, amount and
+ * term, and only those it carries are written back into the sliders. The minimal-offers helpers
+ * animate paired payment and percent views with a given style resource.
  */
 package unnamed
 
@@ -66,7 +66,8 @@
             valueFormatter = SliderValueFormatter(this)
             sliderListener = SliderChangeListener(this@BaseMortgageCalculatorFragment)
             // A click on the slider opens the input editor for cost under the shared tag. Its
-            // answer comes back through the callback registered at the end of this method.
+            // answer comes back through the callback registered at the end of this method and may
+            // hold cost alone.
             setOnClickListener {
                 viewModel.sendInputResult(InputParameterScreen.InputType.COST, SCREEN_RESULT_LISTENER)
             }
@@ -113,16 +114,10 @@
             }
         }
 
-        // Cost and amount arrive as Long and are narrowed with toInt, so a value above
-        // 2,147,483,647 wraps to a negative number. Term is read as an Int already.
+        // The editor may answer with any subset of the parameters, so the result is applied key
+        // by key.
         setResultCallback(SCREEN_RESULT_LISTENER) {
-            val cost = it.getLong("arg_cost")
-            val amount = it.getLong("arg_amount")
-            val term = it.getInt("arg_term")
-            val binding = calculatorNewBinding
-            binding.propertyCostSlider.inputValue = cost.toInt()
-            binding.amountSlider.inputValue = amount.toInt()
-            binding.termSlider.inputValue = term
+            applyInputResult(it)
         }
     }
 
@@ -145,6 +140,32 @@
         ViewAnimator2.animateVisibility(minimalOffersBinding.minimalPercentProgress, styleRes)
     }
 
+    /**
+     * Writes the parameters found in the editor's [result] into their sliders, in the order cost,
+     * amount, term. A parameter whose key is absent is not written, so the editor can answer with
+     * only what the user changed. A key that is present is always written, even when it is zero.
+     */
+    private fun applyInputResult(result: Bundle) {
+        val binding = calculatorNewBinding
+        if (result.containsKey(ARG_COST)) {
+            binding.propertyCostSlider.inputValue = result.getSliderValue(ARG_COST)
+        }
+        if (result.containsKey(ARG_AMOUNT)) {
+            binding.amountSlider.inputValue = result.getSliderValue(ARG_AMOUNT)
+        }
+        // Term is stored as an Int already and needs no narrowing.
+        if (result.containsKey(ARG_TERM)) {
+            binding.termSlider.inputValue = result.getInt(ARG_TERM)
+        }
+    }
+
+    /**
+     * Cost and amount arrive as Long, while a slider takes an Int. A value outside the Int range
+     * stops at the nearest bound instead of wrapping to the opposite sign.
+     */
+    private fun Bundle.getSliderValue(key: String): Int =
+        getLong(key).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
     companion object {
         const val ZERO = 0
 
@@ -153,5 +174,13 @@
          * under the same one.
          */
         private const val SCREEN_RESULT_LISTENER = "BaseCalculatorFragment_screen_result_listener"
+
+        /**
+         * Keys of the editor's result. Each one is optional: cost and amount hold a Long, term
+         * holds an Int.
+         */
+        private const val ARG_COST = "arg_cost"
+        private const val ARG_AMOUNT = "arg_amount"
+        private const val ARG_TERM = "arg_term"
     }
 }
